Only the three-argument displayImage copes with a missing address: a null or empty uri shows a fallback drawable there. The two-argument and the sized overloads hand an empty uri straight to FinalBitmap, so list rows whose avatar or picture is missing get nothing predictable. Every screen would have to pass its own fallback on every call, and the sized overload cannot take one at all.

The image helper should let the app register one fallback drawable once and have the overloads without an error resource use it. The sized overload should also accept an explicit fallback. Behaviour stays as it is until a fallback is registered.

IMGUtil is a lazily created singleton that wraps a FinalBitmap with its disk cache under the Wedding folder. It has three displayImage overloads. Only the one taking errorImgRes checks the address: if TextUtils.isEmpty(uri) it calls imageView.setImageResource(errorImgRes), and otherwise it delegates to the two-argument version. That version and the sized one (width, height) call getFinalBitmap().display without looking at uri, so a null or empty string goes straight into the loader.

That matters in practice. Almost every screen in the app calls the two-argument form with something like data.get("avatarUrl"), and a map lookup like that can easily return null or an empty string. In a recycled list row the ImageView may keep whatever it showed before, or stay blank, depending on how the loader handles an empty key. The only way to get a fallback today is to switch each call site to the three-argument form and repeat the same drawable id everywhere. The sized overload has no such option at all.

What I want is an app-wide default fallback on the shared instance: setDefaultErrorImage(int resId), plus a matching getter. When a default is set, the overloads that take no error resource show it for an empty uri and never touch FinalBitmap. The value 0 means "no default", and it is the initial value of the new defaultErrorImgRes field. Until someone opts in, every existing call behaves exactly as before. That is the main constraint, because many call sites rely on the two-argument form and none of them should change behaviour just because the class gained a feature.

I also add a five-argument sized overload, displayImage(uri, imageView, width, height, errorImgRes). It mirrors the existing three-argument one: an empty uri sets the given resource, and anything else goes to the sized display. It is the natural counterpart to what already exists for the unsized path, and it closes the gap where a caller wanting a fixed decode size could not ask for a fallback.

I considered folding the default into the three-argument overload as well, for example by treating errorImgRes == 0 as "use the default". I am not doing that. That overload calls setImageResource(errorImgRes) unconditionally on an empty uri today, and 0 there clears the drawable. Reinterpreting 0 would silently change what an explicit caller gets. An explicit argument should win over the default, so both explicit-resource overloads stay literal. Because the three-argument overload only delegates when uri is non-empty, the default check in the two-argument path never fires from it, and the two mechanisms cannot collide.

The check lives in one private helper, showDefaultErrorImage(uri, imageView). It returns true after setting the default drawable when the uri is empty and a default is registered, and false otherwise. The two-argument and four-argument overloads each start with that check and return early, so the FinalBitmap call stays the last line as before. The new five-argument overload delegates to the four-argument one only for a non-empty uri, so the helper reaches the same decision and returns false there. A side effect is that an app which registers a default and only ever shows empty addresses never builds the FinalBitmap, because getFinalBitmap is never reached. That is consistent with how the three-argument overload already avoids the loader.

Here are two examples. With no default registered, displayImage("", headIv) still calls getFinalBitmap().display(headIv, "") as now, because defaultErrorImgRes is 0 and the helper returns false. After setDefaultErrorImage with some avatar placeholder drawable id, displayImage(null, headIv) calls headIv.setImageResource with that id, and the loader is not involved. displayImage("", headIv, 0) still calls setImageResource(0) in both cases, since the explicit overload ignores the default. For the sized path, displayImage("", iv, 120, 120, someRes) sets someRes, while displayImage("http://…", iv, 120, 120, someRes) ends in display(iv, uri, 120, 120) exactly like the four-argument call.

The field is a plain int on the singleton. It is normally set once during startup and read from the UI thread where the ImageViews live, so I am not adding synchronization. A caller that wants to turn the fallback off again can pass 0 to the setter, which the doc comment says. Overload resolution stays unambiguous: the new method has five parameters and the existing ones have two, three and four, so every existing call keeps binding to the same method.

Some comments need updating. The class header says every displayImage overload goes through getFinalBitmap. That was already loose because of the three-argument path, and it becomes less true now, so I reword it to describe the fallbacks: empty addresses skip the loader when an explicit or registered fallback applies. The comment inside the three-argument overload about never passing an empty uri to FinalBitmap stays correct, so I leave it alone. IMGPATH, FILEPATH, path(), clearCache and the loader configuration are untouched, so the cache folder that the cleanup code measures and deletes stays the same, and so does the test that builds a File from IMGPATH.

A test should pin down four things. With no default set, an empty uri through the two-argument and four-argument overloads still reaches FinalBitmap. With a default set, null and "" both produce setImageResource with the default id, and a non-empty uri is unaffected. The three-argument and five-argument overloads use their explicit resource whether or not a default exists. Setting the default back to 0 restores the old behaviour. Because IMGUtil is a singleton, such tests need to reset the default afterwards so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Loads network images into ImageViews through a FinalBitmap whose disk cache sits under the
  * Wedding folder on external storage. getUtils hands out one shared IMGUtil. Each displayImage
  * overload and clearCache goes through getFinalBitmap, which builds and configures the loader the
- * first time it is called.
+ * first time it is called. An empty uri skips the loader when a fallback applies: the overloads
+ * taking an error resource always use it, and the others use the default registered through
+ * setDefaultErrorImage, if any.
  */
 package com.rallarex.android.common.utils;
 
@@ -26,6 +28,8 @@
 			.getExternalStorageDirectory() + "/Wedding";
 	private static IMGUtil imgUtils;
 	private FinalBitmap finalBitmap;
+	/** 空地址时显示的默认图片资源，0 表示不设置 */
+	private int defaultErrorImgRes = 0;
 	public static final String IMGPATH = FILEPATH + "/cache/imageCache";
 
 	/**
@@ -50,6 +54,23 @@
 	}
 
 	/**
+	 * 设置默认错误图片
+	 * 
+	 * Applies to the overloads that take no error resource: a null or empty uri then shows resId
+	 * instead of reaching FinalBitmap. Pass 0 to turn the fallback off again.
+	 */
+	public void setDefaultErrorImage(int resId) {
+		defaultErrorImgRes = resId;
+	}
+
+	/**
+	 * 获取默认错误图片，0 表示未设置
+	 */
+	public int getDefaultErrorImage() {
+		return defaultErrorImgRes;
+	}
+
+	/**
 	 * 显示网络图片
 	 * 
 	 */
@@ -66,6 +87,9 @@
 	 * 
 	 */
 	public void displayImage(String uri, ImageView imageView) {
+		if (showDefaultErrorImage(uri, imageView)) {
+			return;
+		}
 		getFinalBitmap().display(imageView, uri);
 	}
 	
@@ -75,7 +99,24 @@
 	 */
 	public void displayImage(String uri, ImageView imageView, int width,
 			int height) {
+		if (showDefaultErrorImage(uri, imageView)) {
+			return;
+		}
 		getFinalBitmap().display(imageView, uri, width, height);
+	}
+
+	/**
+	 * 显示网络图片
+	 * 
+	 */
+	public void displayImage(String uri, ImageView imageView, int width,
+			int height, int errorImgRes) {
+		// A null or empty uri shows the fallback resource and is never passed to FinalBitmap.
+		if (TextUtils.isEmpty(uri)) {
+			imageView.setImageResource(errorImgRes);
+		} else {
+			displayImage(uri, imageView, width, height);
+		}
 	}
 
 	/**
@@ -85,6 +126,19 @@
 	 */
 	public void clearCache(String uri) {
 		getFinalBitmap().clearCache(uri);
+	}
+
+	/**
+	 * Shows the registered default image for a null or empty uri.
+	 * 
+	 * @return true if the default was shown and the loader must be skipped
+	 */
+	private boolean showDefaultErrorImage(String uri, ImageView imageView) {
+		if (TextUtils.isEmpty(uri) && defaultErrorImgRes != 0) {
+			imageView.setImageResource(defaultErrorImgRes);
+			return true;
+		}
+		return false;
 	}
 
 	/**
